On the package info screen, pressing system back while a bottom sheet is open is not treated as closing that sheet. Nothing in the screen connects back to the sheet, so the press goes to ordinary back navigation and the user loses the whole screen just to dismiss the fee detail or QR sheet.

Back should close an open sheet first and keep the user on the package info. When no sheet is open, back should leave the screen as it does today. This should hold for Yu-Packet labels and for every other label type.

The screen creates a modal bottom sheet state on each of its two label type paths, and both start at `ModalBottomSheetValue.Hidden`. On the Yu-Packet path the state is created directly in the argument list of `LabelPanelContent`, so the fragment never holds a reference to it. On the other path it is the local `sheetState`, which according to its comment is read by the sheet layout and the QR effect. Neither place connects the state to system back.

The Material `ModalBottomSheetLayout` does not intercept system back itself; it closes on a scrim tap, a swipe or a call to `hide()`. A back press with the sheet open therefore goes to whatever callback the activity's dispatcher already has, which is probably the navigation host's. That callback has no knowledge of the sheet, so it pops the screen. `LabelPanelContent` or the content of the other path could have its own back handling, and that still has to be checked. If one of them does, the callback registered last is asked first, and both would only hide the same sheet.

I want one helper that takes a `ModalBottomSheetState` and serves both paths, so the rule cannot drift between them. It registers an `OnBackPressedCallback` that is enabled only while the sheet is visible. The enabled flag matters: a disabled callback is skipped by the dispatcher, so with the sheet hidden the press reaches the same receiver as today. The alternative is an always enabled callback that pops the navigation controller itself when the sheet is hidden, but that would copy the host's behaviour into this fragment.

Compose also offers `BackHandler`, which does nearly the same thing, but it lives in the `activity-compose` artifact, and I would have to confirm that the module depends on it. `OnBackPressedCallback` is in `androidx.activity`, which the fragment library already brings in. The extra code is a `DisposableEffect` and a `SideEffect`, which I find acceptable for not touching the build.

The visibility has to be read in the right place. If `sheetState.isVisible` were read only inside the `SideEffect` lambda, Compose would not track it, and opening the sheet might not run the effect again. I read it into a local in the composable body, so a change of visibility recomposes the helper and the effect then copies the value into `isEnabled`. It also covers a sheet state that is restored as visible after the view is recreated, because the first composition already sets the flag.

`hide()` is a suspending animation, so the callback needs a coroutine scope that carries the composition's frame clock. `rememberCoroutineScope()` inside the helper provides that. A `lifecycleScope` would not carry the clock. The scope is cancelled when the helper leaves the composition, and `onDispose` removes the callback at the same time, so no enabled callback is left behind with a dead scope. Registering with `viewLifecycleOwner` also ties it to the view, which suits a fragment whose view can be destroyed while the fragment stays on the back stack.

On the Yu-Packet path the state has to move out of the argument list into a local before the `Scaffold`, so that the helper and `LabelPanelContent` share one object. Calling `rememberModalBottomSheetState` twice would give two independent states, and back would then act on one that no sheet uses. The initial value stays `Hidden`, and the argument keeps its position. On the other path the local already exists, so it only needs the call, and its comment about who reads the state has to mention back handling as well.

Take a label of a type other than `YU_PACKET` with the QR sheet at `Expanded`. Today `isVisible` is true, but no back callback here depends on it, so one press leaves the screen. With the helper, the callback is enabled, the press launches `hide()`, and the state settles at `Hidden` with the package info still showing. A second press then finds the callback disabled and leaves the screen. If the state is `Hidden` from the start, the first press leaves, as it does now.

A sheet at `HalfExpanded` also counts as visible, so back hides it completely in one step. A second press during the closing animation may still find `isVisible` true and launch `hide()` again, which has the same target and does no harm. Just after a sheet starts to open, `isVisible` may still be false for a moment, and back then leaves the screen; I accept that, because the QR effect here uses the same property.

A UI test should cover both label types: open the sheet, press back, and assert that the sheet is hidden and the destination is unchanged, then press back again and assert that the screen is gone. A third case should press back with no sheet opened. Elsewhere `CallbackAdapter` returns the fragment's class and `UiEventDispatcher` casts its target to `PackageInfoFragment`; neither is affected, since the helper is private and no existing member changes.

@@ -6,6 +6,8 @@
  * to start loading in onCreateView and once inside the composition, so the two must agree.
  * Fragment results from the change screens trigger reloads, and when the view is destroyed the
  * update list view model's readiness is passed back as a fragment result.
+ * On both paths system back hides an open bottom sheet first and leaves the screen only when no
+ * sheet is visible.
  */
 package com.rennenor.japanpostapp.ui.menu.packageinfo
 
@@ -58,6 +60,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import kotlinx.coroutines.launch
 
 class PackageInfoFragment : AnalyticsActivity() {
 
@@ -136,13 +144,17 @@
                     val scope = rememberCoroutineScope()
                     // Its scaffold (the scaffold state it is given) has the screen's title in its top bar.
                     val scaffoldState = remember { ScaffoldState() }
+                    // Held here and not only in the argument list below, so that the back handling
+                    // and LabelPanelContent work on the same sheet.
+                    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+                    HideSheetOnBack(sheetState)
                     Scaffold(scaffoldState = scaffoldState,
                         topBar = { TopAppBar(title = { Text(stringResource(R.string.PACKAGE_INFO_TITLE)) }) }) {
                         LabelPanelContent(
                             sheetViewModel, scaffoldState, updateListViewModel, uiState,
                             findNavController() as T2.s_2, yuPacketViewModel, lockerViewModel, historyViewModel, qrViewModel,
                             remember { mutableStateOf(false) }, navArgs.labelId, requireContext(),
-                            remember { we.E_2.of(scope) }, rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+                            remember { we.E_2.of(scope) }, sheetState,
                         ).invoke(currentComposer, 0)
                     }
                 } else {
@@ -153,8 +165,10 @@
                     // Remembered across recompositions and starting at DETAIL; the same holder is
                     // passed to the sheet content, the screen content and the QR effect.
                     val sheetType = remember { mutableStateOf<Any?>(PackageInfoBottomSheetType.DETAIL) }
-                    // Starts hidden; both the sheet layout and the QR effect read this one state.
+                    // Starts hidden; the sheet layout, the QR effect and the back handling all read
+                    // this one state.
                     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+                    HideSheetOnBack(sheetState)
                     // The first commit's effects: the change-request flag follows the label's status, and the QR
                     // sheet's screen view goes out when it shows.
                     val changeRequest = remember { mutableStateOf(false) }
@@ -190,6 +204,36 @@
         }
     }
 
+    /**
+     * Routes system back to [sheetState] while its sheet is visible: the press hides the sheet and
+     * the screen stays. While the sheet is hidden the callback is disabled, so back goes on to the
+     * navigation as usual.
+     */
+    @Composable
+    private fun HideSheetOnBack(sheetState: ModalBottomSheetState) {
+        // hide() animates, so it needs a scope that carries the composition's frame clock.
+        val scope = rememberCoroutineScope()
+        val callback = remember(sheetState, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch { sheetState.hide() }
+                }
+            }
+        }
+
+        // Read here and not inside the effect, so that a change of visibility recomposes this
+        // function and the effect runs again.
+        val sheetVisible = sheetState.isVisible
+        SideEffect {
+            callback.isEnabled = sheetVisible
+        }
+
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
